In the Trim Runs window, going Back from the preview throws away everything the user set up. The spinner returns to 6 and the class filter returns to "All Classes". Someone who wants to adjust a limit of 3 for two particular classes has to re-enter all of it. If they don't notice the reset, the next preview silently covers every class at the default limit.

Back should return to the configuration exactly as it was left. There should also be an explicit way to restore the defaults (6 runs, all classes) when the user wants a clean start.

The window swaps the centre of one BorderPane between two views. `showConfigurationView` builds everything fresh each time it runs. It starts with `selectedClasses.clear()`, creates a new `Spinner<Integer>(1, 100, 6)` and creates a new, empty `CheckComboBox`. The preview view's Back button calls `showConfigurationView()` directly. So the comment next to it is accurate: the spinner returns to 6 and the class filter is cleared. The file's header comment says the same.

That reset is the weakness. Back is how a user refines a preview. They look at what would be deleted, decide the limit is too aggressive or that one more class should be included, and go back to tweak it. At the moment the tweak becomes a full re-entry.

It is also easy to miss. The combo box title just reads "All Classes" again. A user who only bumps the spinner and presses Preview gets an analysis over every class, not the subset they had picked. Apply then deletes runs in classes they never meant to touch.

Take a concrete case. The user sets the spinner to 3, checks two classes (title "2 Selected Classes") and clicks Preview Changes. Today, pressing Back shows the spinner at 6 and the title "All Classes". Clicking Preview again calls `RunTrimmer.analyze(eventState, 6, null)`. With the new behaviour, Back shows the spinner at 3 and the title "2 Selected Classes". Preview again calls `analyze(eventState, 3, {those two IDs})`, the same as before.

On first open the behaviour must not change. The constructor calls `showConfigurationView()`, and the window still has to come up with 6 and all classes.

The view is rebuilt from scratch, so the state has to live on the window object. For the class filter, `selectedClasses` already lives there as a field. Today its contents are wiped only because the new combo box starts empty and the mirror has to match it.

Rather than clearing it, I copy it into a local `previousSelection` list. I then clear the mirror so it matches the empty box. After the checked-items listener is attached, I check each remembered class again through `classComboBox.getCheckModel().check(compClass)`.

Each check fires the existing listener. The listener does `selectedClasses.setAll(checked)` and updates the title, so the mirror and the title come out right without new logic. This is also why I need a copy: the listener rewrites `selectedClasses` during the loop, so I can't iterate over it directly.

I guard each check with `getItems().contains(compClass)`. If a class is no longer in `eventState.compClasses`, it is skipped and quietly falls out of the filter rather than being checked blindly. The items are added from that same list, so containment is the natural test.

For the limit there is no existing field. I add `lastMaxRunsPerDay`, initialised from a new `DEFAULT_MAX_RUNS` constant of 6, and the spinner is created with it as its initial value. The Preview button's handler records the spinner value into the field before calling `showPreviewView`.

I record it at click time rather than with a spinner listener. Preview already reads the spinner at click time, so the remembered value is exactly what the preview was built from. The value always comes from a spinner bounded to 1..100, so feeding it back as the initial value stays in range.

If analysis finds nothing, the configuration view stays on screen. The field then holds the same value the spinner shows, which is harmless.

I considered keeping the configuration nodes alive and re-attaching them on Back instead of rebuilding. That would also keep state, but it means restructuring both view methods. The comments explicitly describe rebuild-on-Back as the design, so remembering two values fits the existing shape with far less disruption.

With settings now sticky, the user loses the old way back to a clean start. So I add a Reset button between Preview Changes and Cancel. Reset sets the spinner through its value factory to `DEFAULT_MAX_RUNS` and calls `clearChecks()` on the check model. The listener then empties `selectedClasses` and sets the title back to "All Classes".

Reset deliberately does not touch `lastMaxRunsPerDay`. That field only matters once Preview is pressed, and Preview overwrites it with whatever the spinner shows.

Several comments have to change so nothing false remains. These are the header paragraph about Back, the comment above the mirror reset, the spinner comment that says 6 is preselected, and the comment on the Back button that says the spinner returns to 6 and the filter is cleared.

I also need `java.util.ArrayList` for the copy.

The public surface is unchanged. The constructor and `showWindow()` keep their signatures, so `new TrimRunsWindow(eventState).showWindow()` in the main window and the test's `fx(() -> new TrimRunsWindow(state).showWindow())` behave as before on open.

A test should pin down four things. First, opening shows 6 and "All Classes". Second, setting a limit and checking classes, previewing and pressing Back shows the same limit, the same checked items and the matching title. Third, a second preview from there produces the same summaries. Fourth, Reset returns the spinner to 6, clears the checks and makes the next preview run unfiltered, meaning `getSelectedClassIds` returns null again.

@@ -3,7 +3,8 @@
  * configuration view and a preview view. Configuration reads a max-runs value from a spinner and
  * an optional class filter mirrored into selectedClasses. Preview hands both to RunTrimmer.analyze
  * and lays out one table per returned date summary. Apply passes those same summaries to
- * RunTrimmer.applyTrim and closes the window, while Back rebuilds configuration with a cleared
+ * RunTrimmer.applyTrim and closes the window, while Back rebuilds configuration with the limit and
+ * classes of the last preview still set. Reset returns the limit to its default and clears the
  * class filter. If analysis finds nothing, an info alert is shown and configuration stays on
  * screen.
  */
@@ -21,6 +22,7 @@
 import com.dormerix.timer.ui.ShortcutManager;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,15 @@
      * getSelectedClassIds turns into null.
      */
     private final ObservableList<UICompClass> selectedClasses;
+    /**
+     * Limit shown when the window first opens and restored by the Reset button.
+     */
+    private static final int DEFAULT_MAX_RUNS = 6;
+    /**
+     * Limit used by the last preview. The configuration view starts its spinner from this, so
+     * Back keeps the value the user chose.
+     */
+    private int lastMaxRunsPerDay = DEFAULT_MAX_RUNS;
 
     /**
      * Stage, scene and root are created once. Both views reuse them and only replace the root's
@@ -98,7 +109,9 @@
      * Shows the initial configuration view where the user can set max runs per day.
      */
     private void showConfigurationView() {
-        // The class selector below starts empty, so the stored selection must match it
+        // The class selector below starts empty, so the stored selection must match it. A copy is
+        // kept so the same classes can be checked again once the selector is built.
+        List<UICompClass> previousSelection = new ArrayList<>(selectedClasses);
         selectedClasses.clear();
 
         VBox content = new VBox(15);
@@ -117,9 +130,9 @@
         description.setMaxWidth(650);
 
         Label maxRunsLabel = new Label("Maximum runs per entry per day:");
-        // Range 1 to 100 with 6 preselected, so the spinner itself never offers zero or a negative
-        // limit.
-        Spinner<Integer> maxRunsSpinner = new Spinner<>(1, 100, 6);
+        // Range 1 to 100, preselected with the limit of the last preview (6 on first open), so the
+        // spinner itself never offers zero or a negative limit.
+        Spinner<Integer> maxRunsSpinner = new Spinner<>(1, 100, lastMaxRunsPerDay);
         maxRunsSpinner.setEditable(true);
         maxRunsSpinner.setMaxWidth(100);
 
@@ -175,17 +188,39 @@
         HBox classFilterBox = new HBox(10, filterLabel, classComboBox);
         classFilterBox.setAlignment(Pos.CENTER_LEFT);
 
+        // Check the classes that were selected before this view was rebuilt. Each check fires the
+        // listener above, which refills selectedClasses and updates the title. Classes that are no
+        // longer in the list are skipped.
+        for (UICompClass compClass : previousSelection) {
+            if (classComboBox.getItems().contains(compClass)) {
+                classComboBox.getCheckModel().check(compClass);
+            }
+        }
+
         Button previewButton = new Button("Preview Changes");
         // Spinner value and class filter are read at click time, so the latest edits go into the
         // analysis.
-        previewButton.setOnAction(e -> showPreviewView(maxRunsSpinner.getValue(), getSelectedClassIds()));
+        previewButton.setOnAction(e -> {
+            int maxRuns = maxRunsSpinner.getValue();
+            // Remembered so that Back returns to the same limit
+            lastMaxRunsPerDay = maxRuns;
+            showPreviewView(maxRuns, getSelectedClassIds());
+        });
+
+        Button resetButton = new Button("Reset");
+        // Restores the defaults. Clearing the checks fires the listener above, which empties
+        // selectedClasses and sets the title back to "All Classes".
+        resetButton.setOnAction(e -> {
+            maxRunsSpinner.getValueFactory().setValue(DEFAULT_MAX_RUNS);
+            classComboBox.getCheckModel().clearChecks();
+        });
 
         Button cancelButton = new Button("Cancel");
         // Cancel closes through StageCloseManager.close, while the Escape shortcut below calls
         // stage.close directly.
         cancelButton.setOnAction(e -> StageCloseManager.close(stage));
 
-        HBox buttonBox = new HBox(10, previewButton, cancelButton);
+        HBox buttonBox = new HBox(10, previewButton, resetButton, cancelButton);
         buttonBox.setAlignment(Pos.CENTER);
 
         content.getChildren().addAll(title, description, new Separator(), maxRunsBox, classFilterBox,
@@ -325,8 +360,8 @@
         });
 
         Button backButton = new Button("Back");
-        // Back rebuilds the configuration from scratch: the spinner returns to 6 and the class
-        // filter is cleared.
+        // Back rebuilds the configuration, with the spinner at the previewed limit and the same
+        // classes checked.
         backButton.setOnAction(e -> showConfigurationView());
 
         HBox buttonBox = new HBox(10, applyButton, backButton);
